Both the collection list and the audit list keep plain lists of these records and let people tick entries for batch work, but the record itself offers nothing beyond reading and setting a single flag. Every screen that wants to know how many entries are ticked, whether all of them are, which records or ids are ticked, or that wants to tick or clear everything, has to write its own loop. The record should answer these selection questions for a whole list itself, and flip one entry's tick, so that both screens behave the same way.

The class is a flat record: eleven string fields, each with a getter and setter, plus one boolean, selected, reached through isSelected and setSelected. The comment on selected says it starts false and changes only through setSelected, and the comment on setSelected says nothing ties it to ispass, isgiveup or any other field. So the flag is pure list state. A person ticks an entry, and the entry remembers it.

I know of two places that hold these records in bulk. The audit screen keeps a List<Collection> called oneTotal, and the collection screen builds a fresh ArrayList<Collection> into total. A selected flag on a record held in such lists is only worth something when it is read across the whole list: to enable a batch button, show "n selected", check or clear a select-all box, or gather the ids of the ticked entries for a request. None of that is possible from this class today. Each screen probably has its own loop over its list, and nothing makes those loops agree on details such as whether an empty list counts as "all selected".

What I want is for the record type to own that list-level behaviour, because the flag is its own field and its meaning is defined here. The functions are small and clear: tick or clear every record in a list, count the ticked records, say whether every record is ticked, return the ticked records, and return their ids in list order. For a single entry I also want a toggle that flips the flag and reports the new value. That is what a tap on a row wants, and today it has to be spelled setSelected(!isSelected()).

One alternative the code suggests is a small wrapper type around the list that tracks selection itself. That would change the type the screens already store (List<Collection>) and force both of them to be reworked. Static methods that take a List<Collection> fit the way the data is already held, and they leave callers untouched. Another alternative is to tie selection to ispass or isgiveup, for example refusing to tick a record that has already passed. But the record carries those as bare strings, and nothing in the class says which values they take. Guessing would bake in a rule the class cannot justify, so selection stays independent of them and the setSelected comment remains true.

For behaviour, setAllSelected walks the list and calls setSelected on every entry. countSelected counts entries whose flag is true. getSelected returns a new ArrayList holding the same record objects, not copies, so a caller can change them and the change shows in the screen's list. getSelectedIds collects getId() of the ticked entries in list order. isAllSelected returns true only when the list holds at least one record and none of them is unticked.

Edge cases: the empty list is the first. Counting gives 0, the collections come back empty, and setAllSelected does nothing. For isAllSelected I choose false. A select-all box over an empty list should not appear checked, and "all of nothing is selected" is not what a screen wants to display. The method therefore tracks whether it has seen any record and returns that at the end, returning false at the first unticked entry.

Null entries in a list are the second edge case. Lists built by hand or from parsed responses can hold them, and calling isSelected on one would throw. Each helper skips null entries, so they are neither counted nor changed nor returned. A list that holds only nulls therefore behaves like an empty one, and isAllSelected gives false for it. The list argument itself is expected to be non-null. Both screens hold initialised lists, so I don't add a separate guard for it.

A record that is ticked but has no id is the third. getSelectedIds adds whatever getId() returns, including null, so the returned list lines up one-to-one with getSelected. Quietly dropping it would make the two disagree in size.

A worked example: take a list of three records with ids "11", "12" and "13", where the first and third are ticked. Today the class can only answer isSelected per entry, so the caller's loop does the work. With the new helpers, countSelected gives 2, getSelectedIds gives "11" and "13" in that order, getSelected gives those two record objects, and isAllSelected gives false because "12" is unticked. After setAllSelected with true, countSelected gives 3 and isAllSelected gives true. Calling toggleSelected on the record with id "12" then returns false, and countSelected drops back to 2.

The serialization note needs care. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. The existing comment mentions only fields, which is incomplete, and the new public methods do shift the derived value. The fields themselves, and so the data each instance carries, are unchanged. These records probably live only in the screens' in-memory lists and are handed between parts of the running app, where writer and reader are the same class. Whether any of them are ever written to lasting storage still has to be checked before release. I am not declaring an explicit serialVersionUID here, because that would pin a value different from the one derived today and would itself be a format decision. I extend the class comment so that it says methods count toward the shape too.

Other things change with this. The file-level comment describes the class as a record with plain getters and setters, so it gains a sentence about the list helpers. The comment on selected claims the flag changes only through setSelected. With toggleSelected in place that would be false, so it now names toggleSelected and the list helpers and notes that the helpers go through setSelected. The helpers need java.util.List and java.util.ArrayList. I import those two classes by name rather than the whole package, because java.util also has a Collection that shares this class's name.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is added, renamed or retyped, and the screens that build lists of these records compile exactly as before. They simply gain a shared way to ask about selection.

A test should pin down the empty list: count 0, empty collections, and isAllSelected false. It should cover a list with nulls mixed in, where nulls are skipped everywhere and a null-only list is treated as empty. It should check the example above for counts and id order, and that getSelected returns the same instances rather than copies. Finally it should check that toggleSelected on a fresh record returns true and a second call returns false.

@@ -1,14 +1,18 @@
 /*
  * Holds one flat record of string fields plus a selected flag, with plain getters and setters, and
- * can be written with standard Java serialization.
+ * can be written with standard Java serialization. Static helpers read and change the selected flag
+ * across a whole list of records, so list screens share one way of handling selection.
  */
 package com.zalnoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * fields therefore makes earlier serialized forms unreadable.
+ * fields therefore makes earlier serialized forms unreadable. Non-private methods, including the
+ * static list helpers, count toward that shape as well.
  */
 public class Collection implements Serializable{
     private String id;
@@ -24,7 +28,8 @@
     private String isgiveup;
     /**
      * selected is the only non-string field, and it is not transient, so it is serialized along
-     * with the data. It starts false and changes only through setSelected.
+     * with the data. It starts false and changes only through setSelected, toggleSelected and the
+     * static list helpers, which call setSelected.
      */
     private boolean selected;
     public String getId() {
@@ -120,9 +125,87 @@
     }
 
     /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
      * No method ties selected to ispass, isgiveup or any other field.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the selected flag of every record in the list to the given value. Null entries are
+     * skipped.
+     */
+    public static void setAllSelected(List<Collection> records, boolean selected) {
+        for (Collection record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns how many records in the list are selected. Null entries are not counted.
+     */
+    public static int countSelected(List<Collection> records) {
+        int count = 0;
+        for (Collection record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one record and every record in it is
+     * selected. Null entries are skipped, so a list of only nulls gives false.
+     */
+    public static boolean isAllSelected(List<Collection> records) {
+        boolean any = false;
+        for (Collection record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list holding the selected records, the same objects, in list order.
+     */
+    public static List<Collection> getSelected(List<Collection> records) {
+        List<Collection> picked = new ArrayList<Collection>();
+        for (Collection record : records) {
+            if (record != null && record.isSelected()) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the ids of the selected records in list order. A selected record without an id
+     * adds null, so the result lines up with getSelected.
+     */
+    public static List<String> getSelectedIds(List<Collection> records) {
+        List<String> ids = new ArrayList<String>();
+        for (Collection record : records) {
+            if (record != null && record.isSelected()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
 }
